A link or message whose parameter string carries a key with nothing after it, such as "goodsId=12&shopId=&goodsNo=A1", currently opens no page at all, although the remaining values are usable. Treat a parameter with an empty value exactly as if it had been left out, so that one blank optional field no longer cancels the whole jump. This should hold for buyer goods links and for seller supplier-goods links, whether they arrive as separate fields or inside a message. Parameters that do carry a value must be read as they are today.

The parameter strings are taken apart by hand: each pair is tested for a known key, and the text after the key is fetched by splitting the pair on that key and reading index 1. That works only when something follows the key. Java's split discards trailing empty pieces, so splitting "shopId=" on "shopId=" gives an empty array, and index 1 throws ArrayIndexOutOfBoundsException. The comment beside the goodsId line admits the result: the exception is caught further down and no page opens. It is slightly wrong about the cause, since it speaks of one remaining element when nothing precedes the key and none is left.

The failure is out of proportion to the input. With "goodsId=12&shopId=&goodsNo=A1", the first pair yields "12", the second throws, and the third is never reached, so a perfectly good goods id is thrown away because of a blank shop id. A sender that builds the string from a template can easily produce such a pair when it has no shop to name. The home fragments hand urlParams to these methods from push data, and the message lists hand over whole beans, so the text probably comes from outside the app and its neatness can't be assumed.

The present code is also inconsistent with itself. For the pair "shopId= " with a single space after the sign, split returns an empty piece and the space, and trim turns that space into "". The same loop carries on happily. So a blank made of spaces is already tolerated while a truly empty one is fatal. I want both to give "", which is probably also what the variables hold when a key never appears.

I put the reading of one value into a small private method, getParamValue, that splits on the key as before and returns the trimmed second piece if there is one, and "" otherwise. The check is on the array having more than one piece, so it covers both the empty array from "goodsId=" and the single piece left when other text stands before the key. Fourteen copies of the same length check inside the loops would be the alternative, and that invites one of them drifting from the rest.

I considered taking everything after the first equals sign, which avoids split altogether. That would alter results for odd but currently accepted pairs, because the present matching finds the key anywhere in the pair and stops at a second occurrence of it. Keeping split and index 1 means every pair that yields a value today yields the same value afterwards. The contains tests stay as they are for the same reason. None of the keys holds a character that is special in a regular expression, so passing them as an argument changes nothing.

With the new method the example gives goodsId "12", strShopId "" and goodsNo "A1", and the goods page should open without a shop id. On the supplier side, "supName=&shopId=7&brandId=5&supId=9" throws on its first pair today; afterwards it gives supName "" and the three ids 7, 5 and 9, so the jump can go ahead with an empty supplier name.

Two consequences deserve stating. A blank shopId, brandId or supId in a supplier-goods link becomes "", which probably still fails when it is converted to a number, so I expect those links to open nothing, as now; that has to be checked. And where a key appears twice, the last pair wins, so "shopId=3&shopId=" ends with an empty shop id. A goods link with an empty goodsId is likewise handled like one that omits it, and the detail page then probably has to rely on goodsNo.

Tests should pin both directions for all four loops. A blank optional value at the start, middle and end of the string must leave the other values intact, and the blank pair must behave exactly like an absent key. Ordinary strings, values with surrounding spaces and repeated keys must give the same arguments as before. The buyer and seller loops, and their message versions, are near copies, so each needs its own case; fixing only the string-based pair would make the same link behave differently when tapped in a message.

@@ -30,6 +30,17 @@
      * Tag for the debug lines logged while parameter strings are parsed.
      */
     private static final String TAG = "JumpUtils";
+
+    /**
+     * Returns the trimmed text that follows key in one pair, for example "12" for the pair
+     * "goodsId=12" and the key "goodsId=". A pair with nothing after the key gives "", the same
+     * value that stands for a key that never appears.
+     */
+    private static String getParamValue(String pair, String key) {
+        // split drops trailing empty pieces, so index 1 is missing when nothing follows the key.
+        String[] pieces = pair.split(key);
+        return pieces.length > 1 ? pieces[1].trim() : "";
+    }
 
     /**
      * Buyer-side dispatch on turnType. Each case reads only the arguments it needs: type for "No",
@@ -95,18 +106,17 @@
                         // key occurs in several pairs, the last one wins.
                         for (String str : arr) {
                             if (str.contains("goodsId=")) {
-                                // For a pair with nothing after the key, such as "goodsId=", split
-                                // drops the trailing empty piece and returns one element. Index 1
-                                // then throws, the catch below takes it, and no page opens.
-                                goodsId = str.split("goodsId=")[1].trim();
+                                // A pair with nothing after the key, such as "goodsId=", gives ""
+                                // and so counts as a key that never appears.
+                                goodsId = getParamValue(str, "goodsId=");
                                 LoggerUtil.d(TAG, "goodsId=" + goodsId);
                             }
                             if (str.contains("shopId=")) {
-                                strShopId = str.split("shopId=")[1].trim();
+                                strShopId = getParamValue(str, "shopId=");
                                 LoggerUtil.d(TAG, "mStrShopId=" + strShopId);
                             }
                             if (str.contains("goodsNo=")) {
-                                goodsNo = str.split("goodsNo=")[1].trim();
+                                goodsNo = getParamValue(str, "goodsNo=");
                                 LoggerUtil.d(TAG, "goodsNo=" + goodsNo);
                             }
                         }
@@ -371,19 +381,19 @@
                         String supId = "";
                         for (String str : arr) {
                             if (str.contains("supName=")) {
-                                supName = str.split("supName=")[1].trim();
+                                supName = getParamValue(str, "supName=");
                                 LoggerUtil.d(TAG, "supName=" + supName);
                             }
                             if (str.contains("shopId=")) {
-                                strShopId = str.split("shopId=")[1].trim();
+                                strShopId = getParamValue(str, "shopId=");
                                 LoggerUtil.d(TAG, "mStrShopId=" + strShopId);
                             }
                             if (str.contains("brandId=")) {
-                                brandId = str.split("brandId=")[1].trim();
+                                brandId = getParamValue(str, "brandId=");
                                 LoggerUtil.d(TAG, "goodsNo=" + brandId);
                             }
                             if (str.contains("supId=")) {
-                                supId = str.split("supId=")[1].trim();
+                                supId = getParamValue(str, "supId=");
                                 LoggerUtil.d(TAG, "supId=" + supId);
                             }
                         }
@@ -473,15 +483,15 @@
                             String goodsNo = "";
                             for (String str : arr) {
                                 if (str.contains("goodsId=")) {
-                                    goodsId = str.split("goodsId=")[1].trim();
+                                    goodsId = getParamValue(str, "goodsId=");
                                     LoggerUtil.d(TAG, "goodsId=" + goodsId);
                                 }
                                 if (str.contains("shopId=")) {
-                                    strShopId = str.split("shopId=")[1].trim();
+                                    strShopId = getParamValue(str, "shopId=");
                                     LoggerUtil.d(TAG, "mStrShopId=" + strShopId);
                                 }
                                 if (str.contains("goodsNo=")) {
-                                    goodsNo = str.split("goodsNo=")[1].trim();
+                                    goodsNo = getParamValue(str, "goodsNo=");
                                     LoggerUtil.d(TAG, "goodsNo=" + goodsNo);
                                 }
                             }
@@ -660,19 +670,19 @@
                             String supId = "";
                             for (String str : arr) {
                                 if (str.contains("supName=")) {
-                                    supName = str.split("supName=")[1].trim();
+                                    supName = getParamValue(str, "supName=");
                                     LoggerUtil.d(TAG, "supName=" + supName);
                                 }
                                 if (str.contains("shopId=")) {
-                                    strShopId = str.split("shopId=")[1].trim();
+                                    strShopId = getParamValue(str, "shopId=");
                                     LoggerUtil.d(TAG, "mStrShopId=" + strShopId);
                                 }
                                 if (str.contains("brandId=")) {
-                                    brandId = str.split("brandId=")[1].trim();
+                                    brandId = getParamValue(str, "brandId=");
                                     LoggerUtil.d(TAG, "goodsNo=" + brandId);
                                 }
                                 if (str.contains("supId=")) {
-                                    supId = str.split("supId=")[1].trim();
+                                    supId = getParamValue(str, "supId=");
                                     LoggerUtil.d(TAG, "supId=" + supId);
                                 }
                             }
